The card list can show the wrong status icon. Each row's icon is set only when the card's status text is found in the card_status array. When a recycled row is bound to a card whose status text is not in that array, the previous card's icon stays visible. A card with no status text at all makes binding the row throw.

Such cards should show no icon instead. Every other card should show the same icon as today. Users scrolling a list of mixed cards must never see a stale status on an unrelated card.

Today `getView` colors and fills every row, then picks the status icon. It walks `card_status` and, for each entry equal to `the_one.getStatus_desc()`, calls `setBackgroundResource` on the `ImageView` with the id of `icon_status` plus the index plus one. There is no else path. If nothing matches, the image view is never touched during this bind.

That is harmless for a freshly inflated row, which starts with whatever the `item_card` layout gives it. It is wrong for a recycled row. When `convertView` is not null, the holder is fetched from the tag and the view still carries the previous card's background. The colors avoid this problem, and the existing comment says so: both branches set all three text colors, so a recycled row never keeps the previous card's colors. The icon has no such guarantee.

Here is a concrete case. The first visible row is a card whose status text equals `card_status[2]`, so its image view gets `icon_status3`. The user scrolls, and that row is reused for a card whose status text matches no entry. It could be a new status the server started sending, or a text in another language than the array. The loop finds nothing and calls nothing, so the second card is shown with `icon_status3`. That is a wrong status on a card the user may act on. With the new code the same second bind sets background resource 0, so the image view is empty.

The second case is a missing status text. The comparison is written `the_one.getStatus_desc().equals(card_status[i])`. If the card record carries no status text, which is probably possible for data parsed from a server response, binding the row throws a NullPointerException from inside `getView`. That takes down the list rather than just leaving out an icon. I treat this as the same defect: a status text that cannot be matched should mean "no icon". I fix it by turning the comparison around so it starts from the array entry, `card_status[i].equals(status_desc)`. Entries loaded through `getStringArray` are never null, and `equals(null)` is simply false. So a null status text falls into the no-match path without a separate special case.

For the fix itself, the icon must be assigned on every bind, the same way the colors are. I move the lookup into a small private method that returns a drawable id, or 0 when there is no match. `getView` then calls `setBackgroundResource` unconditionally with that value. The platform treats 0 as "no background", so one call covers both the match and the reset. This keeps the resolution logic in one place and makes `getView` read like the color code above it: one assignment per bind, never skipped.

I considered leaving the loop inline and adding a boolean flag with a reset after it. That works, but it keeps the side effect inside the loop and adds a second `setBackgroundResource` call after it. A function that computes the id and a single call site is easier to reason about and easier to test in isolation.

I also considered the alternative reset of setting the background to `null` with `setBackgroundDrawable`, or hiding the view with `setVisibility`. Hiding would change layout behavior if the image view occupies space. It would also force every matched path to set visibility back to visible, and that is exactly the kind of paired state a recycled row tends to get wrong. Using 0 keeps the view's size and visibility as the layout defines them and only clears its content.

The existing loop has a subtle property I need to keep. It does not stop at the first match, so if the array ever held the same text twice, the later index would win because its `setBackgroundResource` runs last. The task asks only that matched cards keep their current icon. So the new method records the matching index without breaking and returns the last match, which is the same result. I state this in the field's comment and in the loop comment so nobody "optimizes" it into an early return and silently changes which drawable is chosen.

There is a smaller path to the same empty result. `res.getIdentifier` returns 0 when no drawable by that name exists in the package, for example if the array grows to more entries than there are `icon_statusN` drawables. Today that 0 also reaches `setBackgroundResource` and clears the background, so nothing changes there. The new method returns that value directly. I note in its comment that 0 can come from either a missing match or a missing drawable, because both end in the same visible state.

Other comments become stale or incomplete and need mending. The file header describes how the icon is chosen but not what happens without a match. The field comment on `card_status` describes only the match case. The comment inside the old loop, about comparing every entry and looking up the id by name on each bind, moves with the loop into the new method, extended with the duplicate and null behavior. The comment at the top of `getView` about recycled rows is the natural place to state the rule this change enforces: everything bound must be set for every position. The color comment gets one sentence pointing at the icon being reset the same way. The `ViewHolder` field for the icon gets a short note that it is reset on every bind, since that field is what carries state between cards.

Nothing changes for callers. The activity constructs the adapter with a list and a context and later calls `setmList` with new data. Both signatures stay as they are, and the new method is private. `getCount`, `getItem` and `getItemId` are untouched. Text, colors and the validity label are bound exactly as before. The only visible differences are that an unmatched or null status text now shows no icon instead of a stale one or a crash.

A test should pin down three outcomes on the same recycled view. First, bind a card whose status text equals `card_status[2]`, then rebind the view with a card whose text matches nothing. The image view's background must be cleared rather than still showing `icon_status3`. Second, binding a card with a null status text must not throw and must leave no background. Third, a card whose text equals `card_status[0]` must still resolve to the id of `icon_status1`, which confirms the index-plus-one naming survives the move. If the helper is exercised directly, it should return 0 for an unmatched text and for null, and the `getIdentifier` result for a matched one.

@@ -2,7 +2,8 @@
  * Binds a list of card records to rows built from the item_card layout, keeping a holder in each
  * row's tag so recycled rows skip the view lookups. The list is held by reference and replaced
  * through setmList, which also asks the list to redraw. Each row is colored by the card's numeric
- * status. Its icon is chosen by finding the card's status text in the card_status string array.
+ * status. Its icon is chosen by finding the card's status text in the card_status string array;
+ * a card whose status text is missing or not in that array shows no icon, even on a recycled row.
  */
 package com.valrotec.adapter;
 
@@ -29,7 +30,8 @@
 	private Resources res;
 	/**
 	 * Status texts are loaded once from resources; a match at index i selects the drawable named
-	 * icon_status followed by i + 1.
+	 * icon_status followed by i + 1. When several entries match, the last one wins. A status text
+	 * that matches no entry, or is null, selects no drawable and clears the row's icon.
 	 */
 	private String[] card_status;
 	private Context activity;
@@ -75,12 +77,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id of the status icon for the given status text, or 0 when the text is
+	 * null or equals no entry of card_status. Passing 0 to setBackgroundResource removes the
+	 * background, so the result can be applied to a recycled row as it is.
+	 */
+	private int statusIconFor(String status_desc) {
+		int match = -1;
+		int size = card_status.length;
+		for (int i = 0; i < size; i++) {
+			// Every entry is compared, so a status text equal to card_status[2] selects
+			// icon_status3, and a later duplicate entry wins over an earlier one. The comparison
+			// starts from the array entry, so a null status text simply matches nothing.
+			if (card_status[i].equals(status_desc)) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			return 0;
+		}
+		// The drawable id is looked up by name in this app's package each time a row is bound;
+		// getIdentifier also returns 0 when no such drawable exists.
+		return res.getIdentifier("icon_status" + (match + 1), "drawable",
+				activity.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("test", "getView");
 		ViewHolder view_holder;
 		// convertView is null only when no recycled row is available; only then is the layout
-		// inflated and the four child views looked up once and stored in the tag.
+		// inflated and the four child views looked up once and stored in the tag. A recycled row
+		// still carries the previous card's colors, texts and status icon, so everything below
+		// is set for every position.
 		if (convertView == null) {
 			view_holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -101,7 +130,7 @@
 
 		// Status 1 uses black text with an orange type line, and any other value grays out all
 		// three text views. Both branches set all three colors, so a recycled row never keeps the
-		// previous card's colors.
+		// previous card's colors. The status icon below is reset on every bind in the same way.
 		if (the_one.getStatus() == 1) {
 			view_holder.card_name.setTextColor(res.getColor(R.color.black));
 			view_holder.card_valid.setTextColor(res.getColor(R.color.black));
@@ -117,17 +146,10 @@
 		view_holder.card_type.setText(the_one.getFlowrate());
 
 		// 状态图标
-		int size = card_status.length;
-		for (int i = 0; i < size; i++) {
-			// Every entry is compared, so a status text equal to card_status[2] loads
-			// icon_status3. The drawable id is looked up by name in this app's package each time a
-			// row is bound.
-			if (the_one.getStatus_desc().equals(card_status[i])) {
-				view_holder.card_status.setBackgroundResource(res.getIdentifier(
-						"icon_status" + (i + 1), "drawable",
-						activity.getPackageName()));
-			}
-		}
+		// Always set, so an unmatched or missing status text clears the icon left by the
+		// previous card on a recycled row instead of keeping it.
+		view_holder.card_status.setBackgroundResource(statusIconFor(the_one
+				.getStatus_desc()));
 
 		return convertView;
 	}
@@ -135,6 +157,7 @@
 	public class ViewHolder {
 		public TextView card_name;
 		public TextView card_type;
+		/** Its background is set on every bind, to 0 when the card has no known status. */
 		public ImageView card_status;
 		public TextView card_valid;
 	}
